While rad is already on, new submission or expiration intervals in the podcast rad config are ignored, because assigning `false` to `RadManager.disabled` a second time does nothing. Rad keeps running on the old intervals until something turns it off and on. Assigning `false` again should make rad pick up changed intervals. If the intervals are unchanged, or no application context is set, it should stay undisturbed.

The setter of `disabled` begins by returning when the assigned value equals the current one. The podcast rad config is read only when rad is turned on, so its intervals are fixed at that moment. `ZCManager` assigns `disabled` from the `enabled` setting of its config, probably each time a config is applied. If a later config keeps rad enabled but carries other intervals, the assignment is `false` over `false` and the new numbers never reach the running parts.

The setter needs to tell a plain repeat from a repeat that comes with new settings. I keep the submission and expiration intervals from the last successful setup in `appliedIntervals`, and compare them with the config when `false` arrives while rad is on. Suppose rad starts with a submission interval of 300 and an expiration interval of 86400, and the config then changes the first to 600. Today the second `false` returns at once and rad stays on 300. With the change, the pair (600, 86400) differs from (300, 86400), so rad restarts and reads 600. If the config still says 300 and 86400, the pairs are equal and nothing happens, as today.

For the restart I assign `true` and then `false` to `disabled`, which reuses the existing shutdown and setup in their normal order. Calling only the setup again would be shorter, but I would have to check that the scheduler, dispatcher and poller tolerate a second setup without a cleanup between. The price is that `disabled` reads `true` for a moment during the restart. `OblenoSDK` exposes that value, so a read from another thread could catch it. I accept this because it happens only when an interval really changes.

I compare the intervals as configured, not after clamping. A change from 5 to 8 therefore restarts rad although both clamp to 10 seconds for the interval that has a minimum of 10. That costs one unneeded restart, but it keeps the clamping rules in one place. A missing application context needs care: shutting down would still store `true`, and the following setup would abort, leaving rad off. So the restart is skipped without a context, the old setup keeps running, and the next `false` checks again. `appliedIntervals` is written next to `field`, so an aborted setup does not record anything, and turning rad off clears it.

A test should turn rad on, change the submission interval, assign `false` again, and check that shutdown and setup each run once more and that `disabled` ends as `false`. It should do the same for the expiration interval. Further cases are a repeat with equal intervals and a repeat without a context, both of which must leave the running setup alone. The header comment says the setter acts only when the value changes, so it needs the new exception too.

@@ -1,6 +1,8 @@
 /*
  * Switches the rad subsystem on or off through the disabled property, and the setter acts only
- * when the value changes. Turning it on reads the podcast rad config, clamps it, and sets up the
+ * when the value changes, or when false is assigned again after the configured intervals changed,
+ * which turns rad off and on again.
+ * Turning it on reads the podcast rad config, clamps it, and sets up the
  * scheduler, dispatcher and poller in that order. Turning it off stops pending poll callbacks,
  * cleans up the dispatcher, then the scheduler. Without an application context, enabling aborts
  * and leaves the flag unchanged, while disabling still stores the new value.
@@ -19,11 +21,21 @@
 
 internal object RadManager {
     /**
-     * Starts as true, so the first assignment of false runs the setup.
+     * Submission and expiration intervals, as configured, that the running setup was built from.
+     * Null while rad is off.
+     */
+    private var appliedIntervals: Pair<Long, Long>? = null
+
+    /**
+     * Starts as true, so the first assignment of false runs the setup. Assigning false again
+     * restarts rad if the configured intervals have changed since that setup.
      */
     var disabled: Boolean = true
         set(value) {
-            if (value == field) return
+            if (value == field) {
+                if (!value) restartIfIntervalsChanged()
+                return
+            }
             if (!value) {
                 AdSDK.applicationContext?.run {
                     // Clamped to 10 to 900 seconds, so a setting of 5 becomes 10 and 2000 becomes
@@ -64,5 +76,19 @@
                 }
             }
             field = value
+            appliedIntervals = if (value) null else configuredIntervals()
         }
+
+    private fun configuredIntervals(): Pair<Long, Long> {
+        val rad = ZCManager.zcConfig.podcast.rad
+        return rad.submissionTimeInterval.toLong() to rad.expirationTimeInterval.toLong()
+    }
+
+    private fun restartIfIntervalsChanged() {
+        // Without a context the new setup would abort and leave rad off, so keep the running one.
+        if (AdSDK.applicationContext == null) return
+        if (configuredIntervals() == appliedIntervals) return
+        disabled = true
+        disabled = false
+    }
 }
